The list of landmark store names and the record stores behind it can drift apart. If adding a new name to the list fails, createLandmarkStore leaves the new store's record store behind, unlisted. A failure while writing the name is even swallowed, so the call returns as if it had worked. deleteLandmarkStore keeps the name listed when the store's record store is already missing, and it removes only the first of duplicate entries. Any error reading the list is treated as "no such store". Creating and deleting should leave the list and the record stores consistent, and should report failures instead of hiding them.

A landmark store is a name kept in the "SSC_landmarkstorelist" record store, plus one or two record stores named after it. createStore first creates the record store through new LandmarkDatabase(storeName) and then appends the name. The existing comment already admits what happens when the second step fails: the record store exists, but openStore will never find it. The catches for RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException turn into IOException. The final catch (Exception e), though, is marked "Ignore". It catches an IOException from writeUTF or addRecord's neighbours, and any runtime failure, and createStore returns normally with nothing listed.

deleteStore runs in the other order. It deletes the record store with RecordStore.deleteRecordStore(storeName), then the "_categories" one, and only then walks record ids from 1 to getNextRecordID() looking for the name. If the main record store is already gone, deleteRecordStore throws RecordStoreNotFoundException. The outer catch swallows it ("The landmarkstore recordstore did not exist."), the list is never touched, and the name stays listed for good. A later getInstance of that name then quietly recreates an empty store. The loop also returns on the first match, so a name listed twice keeps one entry.

Underneath both sits storeExists, which catches IOException from listLandmarkStores and drops it. An unreadable list therefore looks empty. createStore goes on to create a record store and only fails afterwards, when it tries to open the list. deleteStore returns as if there were nothing to delete.

I want to tighten this whole stretch around one rule: a name is listed if and only if the store behind it is usable, and a call that cannot keep that true says so.

First, storeExists stops hiding errors. It simply calls listLandmarkStores and lets the IOException through. openStore calls it inside its try and catches IOException, returning null. getInstance therefore still returns null for an unreadable list, exactly as today. createStore and deleteStore already declare IOException, so their signatures stay. They now fail up front instead of half-working.

Second, createStore rolls back. Before creating the database I record whether a record store of that name already exists, using RecordStore.listRecordStores(), which is plain MIDP. Then a boolean listed is set to true right after addRecord. In the finally block, once the list store and the streams are closed, a store that was not listed and was created here is deleted again. The "created here" check matters. An unlisted record store with that name may belong to something else in the suite, and the list store itself is one such record store. The rollback must only remove what this call made.

The catch-all becomes a throw, with its own text, "Could not write to list of LandmarkStores!", because the failure is in writing, not opening. After the try/finally, a still-unlisted name raises IOException with the existing "Could not open list of LandmarkStores!" text. That covers the store == null branch, which today falls through silently. openRecordStore should never return null, but the code guards against it, so the guard has to end somewhere sensible.

I keep the existing order in createStore, database first and name second. Listing the name first would create the opposite window: a listed name with no record store behind it. That window is harmless, because openStore would create the store on first use. But then an interrupted create would look successful to the next listLandmarkStores, which is what this task is trying to avoid. With rollback, the create-then-list order leaves nothing behind in the common failure cases.

Third, deleteStore. I keep "data first, then name", for a reason. If deleting the record store fails for any reason other than "not found", for example because it is still open, the RecordStoreException becomes an IOException and the name stays listed over intact data. That is consistent. If unlisting fails after the data is gone, the name points at nothing, and openStore would open it as an empty store. That is also a coherent state, only empty. Unlisting first would instead risk orphaning data no API call can reach again. What changes is that "not found" on either record store is ignored, through a small helper that wraps deleteRecordStore and swallows only RecordStoreNotFoundException. The existing special case for the categories store folds into the same helper.

The list scan then uses a RecordEnumeration, as listStores already does, instead of guessing ids up to getNextRecordID(). It collects the ids of every matching record into a Vector, and deletes them after the enumeration has finished, so it never deletes while iterating. The id-guessing loop only needed its inner catch because of gaps. The enumeration yields live records, so that catch goes away.

Two examples show the difference. Say createLandmarkStore("trips") is called, "trips" does not yet exist as a record store, and addRecord on the list throws RecordStoreFullException. Today the caller gets IOException "Could not open list of LandmarkStores!", and a record store "trips" remains. listLandmarkStores does not show it. A second createLandmarkStore("trips") passes the storeExists check and reopens the old contents. With the new lines the caller gets the same exception and message, but the finally block has already deleted "trips". A retry starts from nothing.

Now take a list holding "trips" in records 1 and 3, with the "trips" record store missing. Today deleteLandmarkStore("trips") hits RecordStoreNotFoundException on the first deleteRecordStore, swallows it, and returns. Both list records survive, and listLandmarkStores still returns "trips" twice. With the new lines both not-found cases are ignored, the enumeration collects ids 1 and 3, both are deleted, and "trips" disappears from the list.

There are edge cases. The rollback's own deleteRecordStore may fail, probably only if LandmarkDatabase keeps its record store open, which it likely does not, since the constructed object is discarded. That failure is swallowed inside the finally so the original exception is what propagates. readUTF on a list record can throw IOException, and it propagates from deleteStore as it does from listStores. The bais/dis local variables are reused per record and the last pair is closed in the existing finally, the same pattern as before. Names in the list are written only by createStore with writeUTF, so reading them back with readUTF stays symmetric. The stored format of the list does not change. Record contents, the store names and the "_categories" suffix all stay as they are, so existing data keeps opening.

Caller-visible differences are few and intended. createLandmarkStore now throws IOException where it used to return silently without listing the name. createLandmarkStore and deleteLandmarkStore throw IOException when the list cannot be read, instead of proceeding or returning as if the name were absent. deleteLandmarkStore removes every entry of the name and unlists a store whose data is already gone. getInstance is unchanged, null on any failure. Normal create, list, open and delete paths behave exactly as now.

Tests should pin down the following. Deleting a listed store whose record store was removed behind its back unlists it. Deleting a name that appears twice in the list removes both entries. After a forced list failure during create, no record store of that name remains and the call throws. Creating over an unlisted record store that existed beforehand does not delete that record store when listing fails.

@@ -410,20 +410,14 @@
        Checks if  a given landmarkstore exists in the SSC_landmarkstorelist.
        @param storeName The filename of the landmarkstore. 
        @return    True if Landmarkstore exists in the SSC_landmarkstorelist.
-       */
-    private static boolean storeExists(String storeName)
-        {
-        // Any IOException while listing is swallowed, so an unreadable list makes every name look
-        // absent.
-        String s[] = null;
-
-        try
-            {
-            s = listLandmarkStores();
-            }
-        catch (IOException e)
-            {
-            }
+       @throws IOException If the SSC_landmarkstorelist could not be read.
+       */
+    private static boolean storeExists(String storeName) throws IOException
+        {
+        // An unreadable list is reported, not taken as empty: createStore must not go on to
+        // create a store it cannot list, and deleteStore must not report success. openStore
+        // still turns the IOException into null.
+        String s[] = listLandmarkStores();
 
         if (s != null)
             {
@@ -494,14 +488,17 @@
             throw new IllegalArgumentException("Landmarkstore with same name already exists.");
             }
 
-        // Create the landmarkstore.
+        // Create the landmarkstore. A record store of that name that exists already is not
+        // the new store's own and is never deleted below.
+        boolean createdHere = !recordStoreExists(storeName);
         new LandmarkDatabase(storeName);
 
         // Append the name of the new landmarkstore in the list of landmarkstores.
         RecordStore store = null;
 
-        // The database is created before the name is listed, so if listing fails afterwards the
-        // record store exists but openStore will not find it.
+        // If listing the name fails, the record store created above is deleted again, so no
+        // store is left behind that openStore would not find.
+        boolean listed = false;
         ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
 
@@ -520,6 +517,7 @@
                 // Each store name is one record holding a single writeUTF string; listStores and
                 // deleteStore read it back the same way.
                 store.addRecord(baos.toByteArray(), 0, baos.size());
+                listed = true;
                 }
             }
         catch (RecordStoreFullException e)
@@ -536,7 +534,8 @@
             }
         catch (Exception e)
             {
-            // Ignore
+            // A failure while writing the name is reported like the others, never ignored.
+            throw new IOException("Could not write to list of LandmarkStores!");
             }
         finally
             {
@@ -567,6 +566,23 @@
                 {
                 ;
                 }
+
+            if (!listed && createdHere)
+                {
+                try
+                    {
+                    deleteRecordStoreIfPresent(storeName);
+                    }
+                catch (RecordStoreException e)
+                    {
+                    // The failure to list the name is what gets reported.
+                    }
+                }
+            }
+
+        if (!listed)
+            {
+            throw new IOException("Could not open list of LandmarkStores!");
             }
         }
 
@@ -596,14 +612,10 @@
         try
             {
             // Remove the landmarkstore recordlist file, and its categories if any were kept.
-            RecordStore.deleteRecordStore(storeName);
-            try
-                {
-                RecordStore.deleteRecordStore(storeName + "_categories");
-                }
-            catch (RecordStoreNotFoundException e)
-                {
-                }
+            // A record store that is already missing is no reason to keep the name listed, so
+            // the name is unlisted below either way.
+            deleteRecordStoreIfPresent(storeName);
+            deleteRecordStoreIfPresent(storeName + "_categories");
 
             // Open list of landmarkstore names.
             store = RecordStore.openRecordStore("SSC_landmarkstorelist", true,
@@ -611,40 +623,29 @@
 
             if (store != null)
                 {
-                // getNextRecordID is one past the highest id ever used, so ids 1 to that value
-                // cover every live record; deleted ids raise RecordStoreException and are skipped
-                // by the inner catch.
-                int nextRecordId = store.getNextRecordID();
-
-                for (int i = 1; i <= nextRecordId; i++)
-                    {
-                    try
+                // Matching record ids are collected over the whole list and deleted afterwards,
+                // so a name listed more than once loses every entry.
+                Vector matches = new Vector();
+                RecordEnumeration re =
+                    store.enumerateRecords(null, null, false);
+
+                while (re.hasNextElement())
+                    {
+                    int id = re.nextRecordId();
+                    bais = new ByteArrayInputStream(store.getRecord(id));
+                    dis = new DataInputStream(bais);
+
+                    if (dis.readUTF().equals(storeName))
                         {
-                        // For example, after records 1 to 3 were added and 2 deleted, the loop
-                        // tries 1, 2, 3 and 4, skipping 2 and the not yet used 4.
-                        byte data[] = store.getRecord(i);
-                        bais = new ByteArrayInputStream(data);
-                        dis = new DataInputStream(bais);
-                        String name = dis.readUTF();
-
-                        if (name.equals(storeName))
-                            {
-                            store.deleteRecord(i);
-                            // Returns after the first match, so a name listed twice loses only one
-                            // entry; the finally block still closes the store.
-                            return;
-                            }
+                        matches.addElement(new Integer(id));
                         }
-                    catch (RecordStoreException e)
-                        {
-                        // Do nothing
-                        }
-                    }
-                }
-            }
-        catch (RecordStoreNotFoundException e)
-            {
-            // The landmarkstore recordstore did not exist.
+                    }
+
+                for (int i = 0; i < matches.size(); i++)
+                    {
+                    store.deleteRecord(((Integer)matches.elementAt(i)).intValue());
+                    }
+                }
             }
         catch (RecordStoreException e)
             {
@@ -761,6 +762,46 @@
             }
 
         return val;
+        }
+
+
+    /**
+       Checks if a record store with the given name exists in the MIDlet suite,
+       whether or not it is listed in the SSC_landmarkstorelist.
+       @param name The name of the record store.
+       @return True if the record store exists.
+       */
+    private static boolean recordStoreExists(String name)
+        {
+        String[] names = RecordStore.listRecordStores();
+
+        if (names != null)
+            {
+            for (int i = 0; i < names.length; i++)
+                {
+                if (names[i].equals(name)) return true;
+                }
+            }
+
+        return false;
+        }
+
+
+    /**
+       Deletes a record store, doing nothing if it does not exist.
+       @param name The name of the record store to delete.
+       @throws RecordStoreException If the record store exists but could not be deleted.
+       */
+    private static void deleteRecordStoreIfPresent(String name) throws RecordStoreException
+        {
+        try
+            {
+            RecordStore.deleteRecordStore(name);
+            }
+        catch (RecordStoreNotFoundException e)
+            {
+            // Nothing to delete.
+            }
         }
 
 
